On the question-bank tab, tapping one of the three practice entries while the question bank is still loading sends the user to course selection, although a subject is already chosen. After a switch of subject, the same tap can open the exam list with the previous subject's questions. A tap made during loading should be remembered: the user gets a short loading message, and the exam list opens in the tapped mode once the chosen subject's questions arrive. If loading fails, course selection opens as before. Leaving the tab or the screen cancels the wait.

The practice listener makes two decisions today. If the label still equals 请先选择科目, it opens CourseSelectActivity, which is right because no subject has been picked. Otherwise it checks data: a non-null value opens ExamsListActivity, and null opens CourseSelectActivity again. The comment on that last branch admits that it covers two situations, a load that has not finished and a load that failed. Only the second one is a reason to give up, so a user who taps quickly is asked to choose a subject that is already chosen.

There is a second gap in the same check. The field data is only ever replaced by a successful result and is never reset, so a non-null value says nothing about which category it was loaded for. The load takes its category from the stored lastcategoryfirstid, and this id can change while the user is in course selection. Until the new result lands, the listener still sees the old value and passes it on.

Two examples show this. Suppose the stored id is "12", the label is set, data is null and the first load is running. A tap on the order entry sets nothing today and opens CourseSelectActivity. With the new behaviour, the tap sets type to 1, shows the loading message and waits. When the result arrives, ExamsListActivity opens with first as 0, second as 1 and the loaded container as data.

In the second example, data was loaded for id "3" and the user comes back with id "7" stored. A tap on see-subject before the new result arrives currently opens the exam list with second as 0 and the container for "3". In the new flow, the resume load notices that "7" differs from "3" and resets data to null, so the same tap waits and then opens the container for "7".

The smallest alternative is to disable the three entries until data is there. I decide against it, because a dead image gives no explanation, and the failure case would then need its own way back to course selection. Another option is to start a fresh load from the tap itself. That would duplicate a request that is already running, since the header comment says that a load starts 200 ms after view creation and on every resume. Remembering the tap reuses the load in progress.

I keep the remembered tap small. The property type already holds the mode for the second extra, so it can be set at the tap, and a single boolean, practiceWaiting, says whether that tap still needs an answer. One function, openWaitingPractice, then decides what to do: open the exam list if data is there, open course selection if nothing is loading any more, or keep waiting. The listener calls it right after the tap and the observer calls it after each relevant result, so both paths follow the same rules.

If the user taps a second entry while the first is waiting, type takes the newer mode and there is still only one boolean, so exactly one exam list opens, in the mode tapped last. The loading message appears again for the second tap, which is acceptable feedback. When data is already loaded for the current category, the function opens the exam list immediately, with the same three extras as today and no message.

Overlapping loads need care. The resume load and the delayed load can run at the same time for the same category. If the first one fails while the second is still running, a plain loading flag would be cleared too early and the waiting tap would fall through to course selection. I therefore number the loads in latestLoad, and only the newest load may set loading to false. For example, if load 1 fails while load 2 is running, the tap keeps waiting and load 2 decides.

A success from an older load is still useful when it belongs to the current category, so I accept it, store it and let it answer the tap. A result for another category must be dropped, because it would put the previous subject's container back into data after the reset. This is why refreshData also receives the category id that its load started with and compares it with loadedCategoryId before touching any state. The parameter is nullable so that it accepts whatever nullability loadString has.

The reset of data happens only when the stored id differs from the last one loaded. A resume with an unchanged id keeps the earlier container, so the entries respond at once during the reload, and a failed reload still leaves that container usable. What does change is a failed load after a switch of subject: today the old container remains and gets opened, whereas now the tap ends in course selection. That is the honest result, since no questions for the new subject exist on the screen.

Waiting also creates a new risk, namely an activity that opens when the user has moved on. I cancel the wait in onPause, which covers opening another screen or leaving the app. I also cancel it in onHiddenChanged when the fragment becomes hidden. MainActivity keeps a QuestionBankFragment in a field, so it probably switches tabs by hiding and showing fragments, and in that case onPause would not run. Cancelling clears only the boolean; the load itself continues and fills data as usual.

One assumption still has to be checked: each repository call must eventually deliver something, including on failure. The observer already handles a null three-list and an unsuccessful result, so this is probably the case. If a call never delivered, the tap would stay unanswered until the next pause. A timeout would guard against that, but it would need an arbitrary duration, and I see no reason in this code to introduce one.

The compatibility surface is small. The properties type and data keep their names, types and initial values, and the field in MainActivity compiles as it does now. Their comments do need to change, because type is now set at the tap and not just before the launch, and data can return to null. The header comment also needs the waiting case, since it currently says that every case without loaded data opens course selection.

Tests should use a repository whose LiveData can be driven by hand. They should pin down that a tap during a load starts nothing until success and then starts ExamsListActivity once with the right second value for all three entries. They should also cover a failed newest load leading to CourseSelectActivity, and an older failure that leaves the tap waiting. A late result for id "3" after a switch to "7" must leave data untouched, and a result that arrives after onPause or after hiding must start no activity.

@@ -5,7 +5,8 @@
  * three-list, into a comma-joined id string for questionBank, whose result lands in data. That
  * load runs 200 ms after the view is created and again on every resume, when the label is also
  * re-read from preferences. The three practice entries open the exam list only once a subject
- * label is set and data has loaded; otherwise they open course selection.
+ * label is set and data has loaded. A tap made while data is still loading waits for the result;
+ * without a subject, or after a failed load, they open course selection.
  */
 package com.zh.education.core.ui.fragment
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,15 +52,23 @@
     private lateinit var highSchool: ConstraintLayout
     private lateinit var certificate: ConstraintLayout
     /**
-     * Mode sent as the "second" extra. It is set just before each launch: 2 for exercise, 0 for
-     * see-subject and 1 for order.
+     * Mode sent as the "second" extra. It is set when a practice entry is tapped: 2 for exercise,
+     * 0 for see-subject and 1 for order.
      */
     var type = 0
     /**
-     * Holds the last successful questionBank result. It is null until the first load succeeds, and
-     * a failed load leaves the earlier value in place.
+     * Holds the last successful questionBank result for the current category. It is null until a
+     * load for that category succeeds, and a failed reload of the same category leaves the earlier
+     * value in place.
      */
     var data: QuestionBankDetail.QuestionBankContainer? = null
+    // Category id of the most recent load, or null before the first one.
+    private var loadedCategoryId: String? = null
+    // Number of the most recent load. Loads can overlap, and only the newest one ends loading.
+    private var latestLoad = 0
+    private var loading = false
+    // True while a tap on a practice entry waits for data. The tapped mode is in type.
+    private var practiceWaiting = false
     private lateinit var questionSearch: AppCompatButton
 
     override fun onCreateView(
@@ -157,15 +167,24 @@
      * none was saved. The result goes to refreshData, and a null result passes a null list.
      */
     private fun getThreeListData() {
+        val categoryId = LocalPrefers.loadString(requireContext(), "lastcategoryfirstid", "")
+        if (categoryId != loadedCategoryId) {
+            // The questions held so far belong to another category.
+            data = null
+            loadedCategoryId = categoryId
+        }
+        latestLoad++
+        val loadNumber = latestLoad
+        loading = true
         BaseApplication.from(requireContext()).repository
-            .restoreCacheThree(LocalPrefers.loadString(requireContext(), "lastcategoryfirstid", ""))
+            .restoreCacheThree(categoryId)
             .observe(viewLifecycleOwner) {
-                refreshData(it?.threeList)
-            }
-    }
-
-
-    private fun refreshData(threeList: List<ThreeList>?) {
+                refreshData(it?.threeList, categoryId, loadNumber)
+            }
+    }
+
+
+    private fun refreshData(threeList: List<ThreeList>?, categoryId: String?, loadNumber: Int) {
         // Appends every id followed by a comma. For example, ids 3 and 7 give "3,7,", and a null
         // or empty list gives "".
         var sb = ""
@@ -174,11 +193,18 @@
         }
         BaseApplication.from(requireContext()).repository.questionBank(sb)
             .observe(viewLifecycleOwner) {
-                // Only a success with a non-null value replaces data.
-                if (it.isSuccess) {
-                    it.getOrNull()?.let { data ->
-                        this.data = data
+                // A late result for a category that is no longer the current one is dropped.
+                if (categoryId == loadedCategoryId) {
+                    // Only a success with a non-null value replaces data.
+                    if (it.isSuccess) {
+                        it.getOrNull()?.let { data ->
+                            this.data = data
+                        }
                     }
+                    if (loadNumber == latestLoad) {
+                        loading = false
+                    }
+                    openWaitingPractice()
                 }
             }
     }
@@ -191,7 +217,7 @@
         // A label still equal to the placeholder means no subject has been picked yet.
         if (questionSubject.text.toString() == "请先选择科目") {
             startActivity((Intent(requireActivity(), CourseSelectActivity::class.java)))
-        } else {if (data != null) {
+        } else {
             // Maps the clicked view to a mode. Only these three ids use this listener, so one
             // branch always matches.
             when (it.id) {
@@ -205,6 +231,25 @@
                     type = 1
                 }
             }
+            practiceWaiting = true
+            openWaitingPractice()
+            // Still waiting means that data is missing and a load is running.
+            if (practiceWaiting) {
+                Toast.makeText(requireContext(), "题目加载中，请稍候", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Answers a waiting tap on a practice entry: opens the exam list once data is there, or course
+     * selection if the load has ended without data. While a load is running, the tap keeps waiting.
+     */
+    private fun openWaitingPractice() {
+        if (!practiceWaiting) {
+            return
+        }
+        if (data != null) {
+            practiceWaiting = false
             val intent = Intent(requireContext(), ExamsListActivity::class.java)
             // The "first" extra is always 0 from this screen.
             intent.putExtra("first", 0)
@@ -214,11 +259,11 @@
                 data
             )
             startActivity(intent)
-        } else {
-            // A subject is chosen, but data has not loaded yet or its load failed.
+        } else if (!loading) {
+            // A subject is chosen, but its load failed.
+            practiceWaiting = false
             startActivity((Intent(requireActivity(), CourseSelectActivity::class.java)))
         }
-           }
     }
 
     override fun onResume() {
@@ -229,6 +274,20 @@
         questionSubject.text = LocalPrefers.loadString(requireContext(),"lastcategoryname","请先选择科目");
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user has left this screen, so a late result must not open the exam list.
+        practiceWaiting = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the fragment does not pause it, so the wait is cancelled here as well.
+        if (hidden) {
+            practiceWaiting = false
+        }
+    }
+
     companion object {
         /**
          * Tag string other code can use to identify this fragment.
